The About card opens a page whose address can come from remote config, and the app adds the current product version to it. Today the version is always tacked on with a leading question mark. A configured address that already has its own query parameters or a fragment therefore ends up malformed: the parameter is either glued onto an existing value or buried in the fragment, where the page never sees it. Operators should be able to configure an About address with its own parameters or an anchor and still have the version arrive as a proper query parameter.

When the About card is tapped, its bind method reads an AboutAppModel from config under "aboutappURLConfig". If the model is missing or its url is empty, it builds the built-in about address, which already ends in "?version=", and appends the product version. Otherwise it builds the target as m.url + "?version=" + the product version. Either way the result goes to MovieNavigator.handleUrlWithTitleFlag with the title "关于影趣".

The fallback branch is fine because the built-in address is a constant that is known to end with the query separator. The configured branch assumes that the operator's address has no query and no fragment. Nothing enforces that, and nothing in the config model suggests it. It is a plain url string, and tracking or channel parameters on such pages are common.

Here is what the present code produces. Take a configured url "https://a/about?from=app" and version "9.1". The card opens "https://a/about?from=app?version=9.1". The page then reads a single parameter from with the value "app?version=9.1", and there is no version parameter at all. With "https://a/about#top", the card opens "https://a/about#top?version=9.1". Everything after the hash is a fragment, so the version never reaches the page's query string. Only the plain case, "https://a/about", gives the intended "https://a/about?version=9.1".

What I want is a small private static helper, next to getItem, that takes the configured url and the version string and places the version correctly. It splits off a fragment at the first '#', so the fragment can be reattached at the very end. On the part before the fragment, it chooses the separator. That is "?" when there is no '?' yet, nothing when the address already ends with "?" or "&", and "&" otherwise. The result is base + separator + "version=" + version + fragment. With the same examples, "https://a/about?from=app" becomes "https://a/about?from=app&version=9.1", "https://a/about#top" becomes "https://a/about?version=9.1#top", and "https://a/about" still becomes "https://a/about?version=9.1". The plain, common case is unchanged character for character.

I could run the fallback branch through the helper as well. That would mean turning the built-in address into a base without the trailing "?version=". Its output would not change, but the branch would stop using StringBuilderUtil2, and nothing is wrong there today. I leave the fallback as it is, so that this change only touches the branch that actually breaks. I also considered Android's Uri builder. It would re-encode the configured address and could change characters that operators wrote deliberately. Splitting on '#' and '?' leaves every existing character where it was and only inserts the parameter.

The version is passed as String.valueOf(MovieAppInfo.getInstance().getProductVersion2()). This keeps the helper's signature simple, and it matches what string concatenation does today. A null version still prints as "null", exactly as the current concatenation would, so no new failure mode appears. The helper is only reached when TextUtils.isEmpty(m.url) is false, so the url argument is never null or empty there.

Some edge cases need a deliberate answer. For a hash-routed page such as "https://a/#/about?x=1", the helper sees no '?' before the hash. It gives "https://a/?version=9.1#/about?x=1", which puts the version in the real query, where location.search can read it. Today that address would get "?version=9.1" glued onto the end of the fragment, so this is no worse and usually better. An address that ends in "?" or "&" gets no doubled separator. If an operator has already written a version parameter into the config, the helper appends a second one. Detecting and replacing it would be guesswork about parameter names, so I leave that alone. The same holds today, and it is a configuration mistake rather than something the card should silently rewrite.

Nothing else in the class depends on this. The secretary, share-list and collect-list cards build their targets differently and do not append a version. SettingActivity only constructs the menu, binds items by number and sets the clear-cache subtitle, so no caller sees a signature change. The comment above the branch currently promises "U?version=V" for a configured url U. It needs to describe the new placement rule, while still saying that the fallback applies when the model is missing or the url is empty.

A test should pin the helper down directly through the cases above. It should cover a plain url, a url with an existing query, urls ending in "?" and in "&", a url with a fragment, and a url with both a query and a fragment. For the last one, "https://a/p?x=1#f" with version "9.1" must give "https://a/p?x=1&version=9.1#f". A separate check that the fallback still produces the built-in address followed directly by the version would guard against anyone later routing it through the helper incorrectly.

@@ -118,15 +118,17 @@
                 baseActivity.onUTButtonClick("Button_BD_Click");
                 AboutAppModel m = ConfigUtil.getConfigCenterObj(AboutAppModel.class, "aboutappURLConfig");
                 // Falls back to the built-in about page when the config object is missing or its
-                // url is empty. In both cases the product version is appended as a version query,
-                // so a configured url U and version V open U?version=V.
+                // url is empty. In both cases the product version is added as a version query
+                // parameter. A configured url keeps its own query and fragment: U opens
+                // U?version=V, U?a=b opens U?a=b&version=V and U#f opens U?version=V#f.
                 if (m == null || TextUtils.isEmpty(m.url)) {
                     String targetUrl = StringBuilderUtil2.createBuilder("https://pages.movieapp.example/wow/movieapp/act/aboutapp?version=")
                             .append(MovieAppInfo.getInstance().getProductVersion2())
                             .toString();
                     MovieNavigator.handleUrlWithTitleFlag(baseActivity, targetUrl, "关于影趣", false);
                 } else {
-                    String targetUrl = m.url + "?version=" + MovieAppInfo.getInstance().getProductVersion2();
+                    String targetUrl = appendVersionParam(m.url,
+                            String.valueOf(MovieAppInfo.getInstance().getProductVersion2()));
                     MovieNavigator.handleUrlWithTitleFlag(baseActivity, targetUrl, "关于影趣", false);
                 }
             }
@@ -206,6 +208,31 @@
     }
 
     /**
+     * Adds a version query parameter to a configured page url. The part after the first '#' is
+     * kept as the fragment and stays at the end. Before it, a url without a query gets
+     * "?version=V", a url that already ends with "?" or "&" gets "version=V", and any other url
+     * with a query gets "&version=V". The rest of the url is left exactly as it was.
+     */
+    private static String appendVersionParam(String url, String version) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "version=" + version + fragment;
+    }
+
+    /**
      * Sets the subtitle of the card under key 4, which is the clear-cache card; if that key is
      * absent or maps to null, nothing changes.
      */
